The personal screen asks for confirmation before logging out and before deleting the account, but the tests only follow the path where the user agrees. If backing out of either dialog logged the user out or removed the account, nothing here would notice, and for deletion that mistake could not be undone. Please cover the refusal for both actions. After the dialog is closed without confirming, the personal screen should stay open, the login flag and token should be kept, and the More tab should still show the user's name. For deletion, the account and its token should also remain on the backend.

Both actions on this screen are guarded by a question, and a guard has two outcomes. The log-out test states only one of them: its comment says that confirming must finish the personal screen. The deletion test is likewise about a deletion that goes through, as its name deleteAccountThenLoginFails says. Neither describes what must hold when the user changes their mind, and that is the whole reason for asking.

The gap matters because the mistakes it would hide are ordinary ones. A dismiss listener that runs the action whichever way the dialog closes, or a request sent when the button is pressed instead of when the answer is given, still looks right as long as the user always agrees. I want a case for each action in which the dialog goes away without agreement and the session is compared with what it was before.

To decline, I call cancel() on the dialog that ShadowDialog returns. Pressing a cancel button would be closer to a finger on the screen, but I would have to rely on a view id that these tests do not use, and the layout would need checking first. cancel() belongs to the platform's Dialog, works even if the dialog refuses the back key, and reaches both cancel and dismiss listeners. What it does not exercise is the click handler of a cancel button, and I accept that limit.

Those listeners are delivered as messages on the main looper, not called inside cancel(). Checking straight afterwards could therefore pass before a faulty listener has run. So I idle the looper once after cancelling, the same call that fill already makes before it presses submit. I also check that the dialog is showing before and gone after, so that a dialog that was never open, or never closed, cannot pass for a refusal.

For the comparison I need the state from before the question. profileScreen already waits until the level reads LV3, and its comment says that no answer is then on its way, so that is the right moment to read the name text and the stored token. Keeping them in fields avoids writing the seeded name or token into this class as literals, which would tie the cases to values chosen elsewhere. Both cases share one helper, since the expectations on the screen, the preferences and the More tab are identical; only deletion adds the backend rows.

Take the log-out dialog, cancelled. With the present lines no case does this, so an app that cleared the login flag at that point would go unnoticed here. With the new lines, the flag is read with a default of false and must come back true, so a flag that is cleared or missing both fail. The token must equal the one read in profileScreen; if it had been emptied, the comparison would be between that token and an empty string, and would fail. For deletion, cancelled in the same way, the users and tokens rows must each still number 1, where a deletion that went through would leave 0.

The More tab needs one more precaution. Comparing the name with itself proves little if the tab already showed the please_login text at the start, so I first require the recorded name to differ from it. After back(main) I poll for the name through waitFor instead of asserting once, because resuming the tab may fetch its data again and I do not want the case to depend on how quickly that answer comes.

One weakness remains. If a faulty screen sent the deletion request from a background thread, its answer might arrive after the row counts are read. Counting after the return to the More tab gives such a request a little more time, but it is no guarantee, and a fixed sleep would slow every run without offering one either. The checks on the screen, flag and token do not depend on the backend, so I consider this enough. The confirming cases keep their own steps and expectations, and the only thing they gain is two extra reads during setup.

@@ -60,6 +60,12 @@
     private Map<String, Object> user;
     private ActivityController<MainActivity> main;
     private ActivityController<ModifyPersonalActivity> personal;
+    /**
+     * The name on the More tab and the stored token, both read while logged in; a declined dialog
+     * must leave them as they are.
+     */
+    private String shownName;
+    private String storedToken;
 
     @Before
     public void profileScreen() {
@@ -69,6 +75,8 @@
         main = openMoreTab();
         // the tab's summary has come from the backend, so no answer is still on its way
         waitFor("the summary", () -> text(R.id.more_level).equals("LV3"));
+        shownName = text(R.id.more_name_tv);
+        storedToken = MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, null);
         // The name click starts ModifyPersonalActivity; open(main, ...) pauses MainActivity and
         // builds that screen from the started Intent.
         main.get().findViewById(R.id.more_name_tv).performClick();
@@ -99,6 +107,12 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() {
+        personal.get().findViewById(R.id.personal_exit).performClick();
+        declineAndStayLoggedIn();
+    }
+
+    @Test
     public void logOutShowsTheLoggedOutState() {
         // The log-out button asks for confirmation in a dialog; confirming must finish the
         // personal screen.
@@ -114,6 +128,14 @@
         assertEquals("", MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, null));
         // logging out is the app's own: the account stays on the backend
         assertEquals(1, Backend.rows("users").size());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() {
+        personal.get().findViewById(R.id.delete_account).performClick();
+        declineAndStayLoggedIn();
+        assertEquals(1, Backend.rows("users").size());
+        assertEquals(1, Backend.rows("tokens").size());
     }
 
     @Test
@@ -155,6 +177,27 @@
     }
 
     /**
+     * Closes the open dialog without confirming it, then checks that the personal screen, the login
+     * preferences and the More tab are as they were before the question.
+     */
+    private void declineAndStayLoggedIn() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // cancel and dismiss listeners are called from the main looper, not from cancel() itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.get().isFinishing());
+        // The default passed here is false, so the login flag must be stored and true.
+        assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertEquals(storedToken, MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, null));
+
+        assertFalse(shownName.equals(main.get().getString(R.string.please_login)));
+        back(main);
+        waitFor("the name", () -> shownName.equals(text(R.id.more_name_tv)));
+    }
+
+    /**
      * Fills the three password fields and presses submit without waiting for any answer; callers
      * wait on the toast themselves.
      */
